The date filter screen offers the same three shortcuts, today, yesterday and tomorrow, to whoever opens it. A caller filtering content that can only lie in the past has no way to drop "tomorrow", so its users are offered a shortcut that can only lead to an empty result.

Let the opening intent carry an optional int array extra named "hiddenShortcuts", holding the codes already used for the shortcuts: 2 for today, 3 for yesterday, 10 for tomorrow. Shortcuts named there should not appear. Unknown codes are ignored, and without the extra the screen stays as it is.

The screen pairs three text views with integer codes in getDateTxt: timeTodayTv with 2, timeYesterdayTv with 3 and timeTomorrow with 10. That list is fixed. It goes to DateSelect together with the two time views and the opening range, and nothing in between asks the caller whether all three shortcuts make sense. The cause of the gap is simply that the set of shortcuts is a property of the screen and never of the request that opens it.

ChannelColumnActivity already builds an explicit intent for this class, so the intent is the natural channel for the choice. An extra is also the compatible way in: a caller that does not send it asks for nothing, and getIntArrayExtra then returns null. I treat null as "hide nothing", so an opening intent written before this feature gives the same three shortcuts as it does now.

For the content of the extra I want the codes that already exist, not a second vocabulary. The values 2, 3 and 10 are what DateSelect receives, so they cannot change, but as bare numbers in getDateTxt they are poor things to ask another class to repeat. I give them public names and use those names both in the list and in the lookup. The pairing handed to DateSelect keeps exactly its present values and order, and a caller can write the name of the shortcut it means.

The obvious alternative is to leave a hidden shortcut out of the list that getDateTxt builds. That is the wrong half of the job. The view comes from the layout, so it would still be on the screen, only now it would probably do nothing when tapped. It would also give DateSelect a list of varying length, and I would have to check how it treats one. Changing the visibility of the view and leaving the list complete avoids both problems.

Another option is one boolean extra per shortcut, or only one for tomorrow. A single flag would solve the case that prompts this, but the next caller that wants to drop yesterday would need another key and another branch. An array of codes costs about the same to read and covers any combination of the three with one key. I keep it as a list of what to hide, not what to show, because an empty or absent list then naturally means the full screen.

Between INVISIBLE and GONE I choose GONE. An invisible shortcut would leave a hole in the row, which looks like a fault. A view that is GONE takes no space and receives no touches, so whatever listener DateSelect probably sets on it cannot be reached by tapping. The one thing to look at on a device is how the remaining shortcuts settle in the layout when a neighbour is collapsed, especially if any of them is positioned relative to another.

The hiding happens at the end of the setup, after dateSelect.appointedChong(0). By then the views are found and DateSelect has done its initial work with them, so the caller's wish is applied last. I have no reason to think DateSelect touches visibility, but this order means that its setup could not undo the choice in any case. The opening range is not involved: the filter's times are set before this point and are passed on just as they are today.

Take an intent whose extra is an array holding only 10. Under the present lines the array is never read, and today, yesterday and tomorrow are all offered. Under the new lines the lookup returns timeTomorrow for 10, that view becomes GONE, and the other two are left alone. DateSelect still gets the pairs with 2, 3 and 10.

Now take an array holding 3 and 99. Today it is ignored as a whole. With the change, 3 resolves to timeYesterdayTv, which disappears, while 99 matches no shortcut, the lookup returns null and the loop moves on. I prefer ignoring an unknown code to throwing, because a wrong code here costs at most one superfluous shortcut and should not close the screen. A repeated code sets the same visibility twice and does no harm. Naming all three codes is allowed too, and leaves the start and end time views as the way to set a range.

This is about which shortcuts are offered, not about which dates are permitted. Someone who opens the screen with tomorrow hidden may still be able to choose a later date through the time views, and handleSure goes on taking whatever dateSelect.getStartDate() reports. Enforcing a limit would mean comparing dates in the format that DateSelect uses, which is a separate piece of work, so the comment on the extra says plainly that it does not restrict the range.

A test should start the activity with a filter and check the visibility of the three views in four situations: no extra, an array with 10, an array with 3 and 99, and an array with all three codes. The first matters most, since it pins down that existing callers see no difference. It is also worth asserting that getDateTxt still returns three entries when something is hidden, because that is the property that keeps DateSelect out of this change.

@@ -5,6 +5,9 @@
  * shortcut views to `DateSelect`. When the confirm button is pressed, `handleSure` copies
  * `DateSelect`'s start and end dates into the same filter object and returns it as `"backFilter"`
  * with `RESULT_OK`.
+ *
+ * A caller may also pass the optional extra `"hiddenShortcuts"`, an `int[]` of shortcut codes, to
+ * leave out shortcuts that make no sense for what it filters.
  */
 package com.privilin.broadcastCollect.activity;
 
@@ -24,6 +27,17 @@
 import java.util.Date;
 
 public class ColumnTimeFilterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional `int[]` extra with the codes of the shortcuts that should not be offered. It only
+     * affects the shortcut views and does not restrict the range that can be chosen.
+     */
+    public static final String EXTRA_HIDDEN_SHORTCUTS = "hiddenShortcuts";
+
+    // These values are the codes that `DateSelect` interprets, so they must not be renumbered.
+    public static final int SHORTCUT_TODAY = 2;
+    public static final int SHORTCUT_YESTERDAY = 3;
+    public static final int SHORTCUT_TOMORROW = 10;
 
     private TextView startTimeTv, endTimeTv, timeTodayTv, timeYesterdayTv, timeTomorrow;
     private DateSelect dateSelect;
@@ -59,16 +73,20 @@
 
         dateSelect = new DateSelect(this, getDateTxt(), startTimeTv, endTimeTv, filter.getStartTime(), filter.getEndTime());
         dateSelect.appointedChong(0);
+
+        // Done last, so that the caller's choice holds whatever the setup above does to the views.
+        hideShortcuts(getIntent().getIntArrayExtra(EXTRA_HIDDEN_SHORTCUTS));
     }
 
     /**
-     * Each shortcut view is paired with an integer code that `DateSelect` interprets.
+     * Each shortcut view is paired with an integer code that `DateSelect` interprets. The list is
+     * always complete, even when some of the shortcuts are hidden.
      */
     public ArrayList<DateSelect.TxtKey> getDateTxt() {
         ArrayList<DateSelect.TxtKey> list = new ArrayList<DateSelect.TxtKey>();
-        list.add(new DateSelect.TxtKey(timeTodayTv, 2));
-        list.add(new DateSelect.TxtKey(timeYesterdayTv, 3));
-        list.add(new DateSelect.TxtKey(timeTomorrow, 10));
+        list.add(new DateSelect.TxtKey(timeTodayTv, SHORTCUT_TODAY));
+        list.add(new DateSelect.TxtKey(timeYesterdayTv, SHORTCUT_YESTERDAY));
+        list.add(new DateSelect.TxtKey(timeTomorrow, SHORTCUT_TOMORROW));
         return list;
     }
 
@@ -82,6 +100,38 @@
             case R.id.gm_sure_btn:
                 handleSure();
                 break;
+        }
+    }
+
+    /**
+     * Removes the shortcuts with the given codes from the screen. `codes` is null when the caller
+     * did not ask for any to be hidden.
+     */
+    private void hideShortcuts(int[] codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            TextView shortcutTv = findShortcut(code);
+            if (shortcutTv != null) {
+                shortcutTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the shortcut view for a code, or null if no shortcut has that code.
+     */
+    private TextView findShortcut(int code) {
+        switch (code) {
+            case SHORTCUT_TODAY:
+                return timeTodayTv;
+            case SHORTCUT_YESTERDAY:
+                return timeYesterdayTv;
+            case SHORTCUT_TOMORROW:
+                return timeTomorrow;
+            default:
+                return null;
         }
     }
 
